The cast screen claims success too early and does not notice when the recording service goes away. After the confirm button is tapped, the success panel appears and Back is blocked before the service has connected. If the stop button is tapped in that window, the app crashes. If the service connection fails or drops, the screen still says casting is running. The screen should report success only once the service answers, and it should allow only one cast request at a time. It should also tell the user when the cast is interrupted and let them start again.

Today `startRecording` calls `bindService` and then `showCastSuccess` straight away. `showCastSuccess` hides `btSure` and shows the `rl_cast_screen_success` panel. `recordService` is only filled in later, when `serviceConnection.onServiceConnected` runs. So after a tap there is a stretch where the screen says the cast succeeded but `recordService` is still null. The success panel is what `onBackPressed` checks, so Back is also swallowed during that stretch, and the stop button is the only way out. `onStopClick` calls `recordService.release(false)` unconditionally. Tapping stop before the connection arrives therefore throws a NullPointerException.

Take a user on 6.0 who has already granted RECORD_AUDIO. They tap confirm, `checkRecordPermission` returns true, `bindService` is issued, and the panel appears at once. If they tap stop before the connection callback has run, `recordService` is null and the activity crashes. I want this to behave differently. After the confirm tap, the button stays on screen but disabled and the panel stays hidden. Back still works. When `onServiceConnected` runs, the panel appears and Back becomes blocked. Stop then releases the connected service as it does today.

The return value of `bindService` is thrown away. When it is false nothing will ever connect, yet the success panel is shown anyway. The user is then stuck on a screen that claims a cast is running, with Back disabled. The stop button would then crash for the reason above. The fix is to keep the return value. Only a true result should lead to waiting for the connection. A false result should leave the confirm button usable and show a toast saying the service could not be started.

The third gap is `onServiceDisconnected`. It only nulls `recordService`. If the service process dies, the screen keeps the success panel up, Back stays blocked, and the stop button leads straight into the null dereference. The disconnect needs to reset the screen: hide the panel, show and re-enable `btSure`, and tell the user the cast was interrupted.

`onDestroy` has a related problem. It decides whether to unbind by looking at `recordService != null`. That field means "connected", not "bound". If the activity is destroyed after `bindService` returned true but before the connection arrived, `unbindService` is skipped and the binding leaks with a live `BIND_AUTO_CREATE` service behind it. The same leak happens after a disconnect, because the system keeps the binding registered even though `recordService` was nulled.

I see two ways to fix the timing. One is to keep showing the panel eagerly and guard `onStopClick` against null. That removes the crash but keeps the false success message and the leak, so it only hides the symptom. The other is to let the connection drive the panel. `onServiceConnected` calls `showCastSuccess` and `startRecording` stops calling it. I am taking the second. The panel then means what users read it as: a service is running and holds the cast.

To make bind and unbind correct I need a separate `serviceBound` flag. It becomes true when `bindService` returns true and false when we unbind, independent of whether the connection has been delivered. A small `unbindRecordService` helper checks the flag, clears it and `recordService`, and calls `unbindService`. `onDestroy`, `onStopClick` and the disconnect path all go through it, so no path can unbind twice and none can skip the unbind. The comment on `recordService` currently says `onDestroy` uses it to decide whether to unbind. That stops being true, so I will rewrite the comment to say it is what the stop button releases, and document the new flag next to it.

For the disconnect path I could keep the binding registered and let the system reconnect when the service restarts. I decided against that. A restarted service would run `onServiceConnected` again and put the success panel back on its own, without the user asking, and with whatever state the restarted service has. It is more honest to unbind on disconnect and hand the decision back to the user through the re-enabled confirm button. Calling `unbindService` from inside `onServiceDisconnected` is allowed. Because the helper clears `serviceBound`, a later confirm tap binds afresh.

Double taps matter now that the confirm button stays visible while connecting. I disable `btSure` once `bindService` returns true. `startRecording` also returns early if `serviceBound` is already set, because it is reachable from the permission result as well as from the button. `onSureClick` itself does not need a new check, since a disabled button cannot deliver the click. The interruption path re-enables the button. `showCastSuccess` hides it as before, so its enabled state there does not matter.

`onStopClick` becomes: release the service if it is connected, unbind, then finish. In normal use the stop button sits inside the success panel, which is only visible once connected. So the release path is the usual one, and the null case only covers an odd ordering. The existing comment there describes "release then onDestroy unbinds". That becomes false, so I will reword it. The unbind now happens before `finish`. That also guarantees no connection callback arrives on a finishing activity, because after `unbindService` the connection receives nothing further.

Back during the connecting stretch now closes the screen. `onDestroy` then unbinds because `serviceBound` is true, which cleans up the half-started cast. The `onBackPressed` logic itself does not change, because it already keys off the panel's visibility. I will extend its comment so it says Back is only swallowed once the service has connected.

Some things stay as they are. The extras passed to the service are still "rtmp" and "resolution". The permission flow with request code 2001 and its dialog is untouched. `start` still writes the same keys. The toasts follow the file's existing habit of literal Chinese text passed to `showToast`, because adding resources would reach outside this class.

This changes one observable behaviour. After a granted `onRequestPermissionsResult(2001, ...)`, the success panel is no longer visible until the service connection has been delivered. A test of the screen probably asserts on the panel or on `onBackPressed` right after granting the permission. Such a test now has to deliver the connection first, by registering a binder for `ScreenRecordService` with the test framework's service shadow and running the main looper. It should then check four things. Back is not swallowed before the connection. The panel is visible and Back is swallowed after it. `btSure` is disabled while connecting. A simulated disconnect hides the panel, re-enables the button and leaves nothing bound. A further case should check that destroying the activity while still connecting unbinds the connection. The last case, stop pressed before connecting, should finish the activity without throwing.

@@ -38,19 +38,29 @@
 	@BindView(R.id.bt_sure)
 	Button btSure;
 	/**
-	 * Set only while the service is connected. onDestroy uses it to decide whether to unbind.
+	 * Set only while the service is connected. It is what the stop button releases.
 	 */
 	ScreenRecordService recordService;
+	/**
+	 * True from a successful bindService call until unbindService, whether or not the connection
+	 * has been delivered yet. onDestroy, the stop button and the disconnect path use it to decide
+	 * whether to unbind.
+	 */
+	private boolean serviceBound;
 	ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service died while casting; the screen must stop claiming success.
 			recordService = null;
+			onCastInterrupted();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			recordService = ((ScreenRecordService.LocalBinder) service).getService();
+			// Only now is the cast really running, so only now is success shown.
+			showCastSuccess();
 		}
 	};
 
@@ -118,22 +128,36 @@
 
 	@OnClick(R.id.bt_stop_cast_screen)
 	public void onStopClick() {
-		// The service is told to release with false before the screen closes; onDestroy then
-		// unbinds.
-		recordService.release(false);
+		// A connected service is told to release with false; a binding still waiting for its
+		// connection is simply dropped. Either way nothing is left bound when the screen closes.
+		if (recordService != null) {
+			recordService.release(false);
+		}
+		unbindRecordService();
 		finish();
 	}
 
 	private void startRecording() {
+		if (serviceBound) {
+			// A binding is already pending or connected; the success panel is driven by that one
+			// connection, so a second request is ignored.
+			return;
+		}
 		Intent intent = new Intent(this, ScreenRecordService.class);
 		// The service reads "rtmp" and "resolution", not the key this activity was started with.
 		intent.putExtra("rtmp", rtmpUrl);
 		intent.putExtra("resolution", resolution);
 		// BIND_AUTO_CREATE creates the service if it is not running. recordService is filled in
-		// asynchronously by serviceConnection, and the success panel is shown without waiting for
-		// that.
-		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-		showCastSuccess();
+		// asynchronously by serviceConnection, which also shows the success panel, so the panel
+		// only appears once the service really answers.
+		serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+		if (serviceBound) {
+			// Until the connection arrives the confirm button stays visible but cannot be pressed
+			// again.
+			btSure.setEnabled(false);
+		} else {
+			showToast("投屏服务启动失败，请重试");
+		}
 	}
 
 	private void showCastSuccess() {
@@ -143,9 +167,25 @@
 		view.setOnClickListener(null);
 	}
 
+	/**
+	 * Called when the service goes away while bound. The binding is dropped rather than left for
+	 * the system to reconnect, so a restarted service cannot bring the success panel back on its
+	 * own. The panel is hidden, Back works again and the confirm button is offered once more.
+	 */
+	private void onCastInterrupted() {
+		unbindRecordService();
+		View view = findViewById(R.id.rl_cast_screen_success);
+		view.setVisibility(View.GONE);
+		btSure.setVisibility(View.VISIBLE);
+		btSure.setEnabled(true);
+		showToast("投屏已中断，请重新投屏");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the success panel is visible Back does nothing, so the stop button is the way out.
+		// The panel only shows once the service has connected; while still connecting, Back closes
+		// the screen and onDestroy drops the pending binding.
 		if (findViewById(R.id.rl_cast_screen_success).isShown()) {
 			return;
 		}
@@ -170,7 +210,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (recordService != null) {
+		unbindRecordService();
+	}
+
+	/**
+	 * Unbinds if a binding is registered, whether or not it has connected yet, and forgets the
+	 * service. Safe to call more than once.
+	 */
+	private void unbindRecordService() {
+		if (serviceBound) {
+			serviceBound = false;
+			recordService = null;
 			unbindService(serviceConnection);
 		}
 	}
